The common-prescription test is hard to read and reports too little when it breaks. The steps on the herb screen, finding the amount field, pressing save and fetching the name dialog, are spelled out again each time they occur, as is opening the list screen. The check that a new prescription of pills and powders carries its form also sits at the end of the add-and-delete run, though it needs nothing from it, so an earlier failure hides it. State each repeated step once and let that check pass or fail separately. Every existing assertion must stay.

The add-and-delete test works at two levels at once. It tells a story: a herb gets an amount, the prescription gets a name, the list shows it, the detail deletes it. It also carries the mechanics of every screen it passes through, inline and more than once. The expression that finds drug_amount in the row for 黄芪 stands there three times, and the pair that presses save and then asks ShadowAlertDialog for the latest dialog stands there twice. Reading the story means skipping the mechanics.

The amount field is the part most worth naming. Lifting a touch on it rebuilds the row, so the EditText held before the touch is not the one to type into afterwards. The present code handles this correctly by looking the field up again, once in the wait and once after it. That rule lives only in the order of the statements and a comment. I want a small lookup that always returns the field the row holds now, and one step above it that does the touch, the wait and the typing.

With 黄芪 and 15 as input, the present code takes the first field, dispatches ACTION_UP to it, waits until the lookup returns another object, then focuses that one and sets its text to 15. With the new step, enterAmount(drugs, "黄芪", "15") does the same in the same order: amountField gives the field before the touch, the wait compares a fresh amountField result with it by identity, and 15 goes into a field fetched after the wait. The herb and the amount become parameters, and the wait keeps its label.

The lookup does not guard against a missing row. Today, if the row were absent at the moment of the lookup, calling findViewById on the null result would fail at once, and that stays so. I prefer this to a softer helper, because a herb row that disappears while its amount is being typed is a fault the test should expose. The cast to EditText inside the wait is new for that comparison, but the code already casts the same view before and after it, so it asks for nothing extra.

For the name dialog I considered one helper that takes a name, fills the field and confirms. It would shorten the test further, but it would damage the first of the two passes. There the test confirms a dialog it has not touched and expects the toast 处方名称不能为空. If a helper wrote an empty string first, the test would no longer show that the dialog opens without a name; a dialog that opened with some suggested text would pass unnoticed. So the shared step stops where the two passes stop being alike: it presses save and returns the dialog, and each pass does its own thing with it.

That gives saveForName, which holds just the click and the fetch. In the first pass the result is confirmed untouched and refused; in the second the test sets 黄芪单方 and confirms, and then waits for the screen to finish, as it does now. The earlier press of save, the one with an amount missing, should not go through this step. It is expected to produce a toast, and fetching a dialog there would suggest one is due.

The second problem is where the pills and powders check sits. After the reload of the list, the test clicks detail_tv on the same screen, answers the started request with 丸散膏丹 and looks at the intent that follows. None of that refers to 黄芪单方. Yet if saving, listing or deleting goes wrong, the run stops earlier and says nothing about the form. It is a separate behaviour of the list screen and deserves its own name in the results.

In its own test the check opens a fresh list screen. At present it runs on a screen that has just shown 四君子汤 after its reload, so I wait for that same row before clicking detail_tv. The click probably does not depend on the list being loaded, but waiting keeps the starting point close to the present one and costs little. The row is there today once 黄芪单方 is gone, so it should be there whether this test runs before or after the other.

The values checked do not move. With the content 丸散膏丹, the next started intent must name PrescribeAdjustZYActivity, and its processingWay must be 3. Reading the extra with a default of -1 also stays, so an intent that lacks the value still fails with -1 against 3 instead of passing by accident.

I leave the other common-prescription list, the one opened for 感冒常用方, inside the long test. It comes after the deletion and is meant to be read against the prescription that run created; its class comes straight after the part that moves out. Splitting it off as well would change what its place in the sequence means, and that is more than tidying. The result is one story about one prescription and one short check about a form, not a set of fragments that depend on each other's order.

Opening the list screen then happens in three tests: the long one, the new one and the search on an empty list. All three want the same built and set up PrescribeCommonListActivity, so that goes behind openCommonList. In the search test the sign-in as d10003 must still come before the screen is built, since that doctor is the one without common prescriptions. The helper therefore does no signing in, and the order stays visible at the place where it matters.

The comment at the head of the class describes one run followed by the other checks, so it has to say that the form and the empty search are separate tests, and mention the new helpers. The new helpers can be private, because only these tests need them, while row and clickRow keep their present signatures and access. What is visible from outside is one more test in the results; the screens themselves are untouched, and each assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Follows one common herb prescription from its creation on PrescribeAdjustActivity, through the
- * list screen and its detail, to its deletion. It then checks the other common-prescription list
- * and a search on an empty list. The row and clickRow helpers find list rows by their text.
+ * list screen and its detail, to its deletion, and then checks the other common-prescription list.
+ * Separate tests start a new prescription of a chosen form and search an empty list. The row and
+ * clickRow helpers find list rows by their text, and the private helpers hold the steps that the
+ * tests repeat on the herb screen and to open the list screen.
  * clickRow waits for the row before clicking it through the list, so the list's item click
  * listener runs. Each test signs in first, and results passed between the separately built
  * activities are handed over with receiveResult.
@@ -61,6 +63,34 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
+	/** The common prescriptions list screen of the doctor signed in. */
+	private static PrescribeCommonListActivity openCommonList() {
+		return Robolectric.buildActivity(PrescribeCommonListActivity.class).setup().get();
+	}
+
+	/** The amount field a herb's row holds now; a rebuilt row holds a different one. */
+	private static EditText amountField(ListView drugs, String herb) {
+		return (EditText) row(drugs, herb).findViewById(R.id.drug_amount);
+	}
+
+	/** Types the amount of a herb that is already in the list. */
+	private static void enterAmount(ListView drugs, String herb, String amount) throws Exception {
+		EditText before = amountField(drugs, herb);
+		// Lifting a touch on the amount field rebuilds the row. The wait ends once the row holds a
+		// different EditText, and that one is edited.
+		before.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		AppTestSupport.waitUntil("the amount to edit", () -> amountField(drugs, herb) != before);
+		EditText editing = amountField(drugs, herb);
+		editing.requestFocus();
+		editing.setText(amount);
+	}
+
+	/** Presses save and returns the dialog that asks for the prescription's name, untouched. */
+	private static AlertDialog saveForName(PrescribeAdjustActivity adjust) {
+		adjust.findViewById(R.id.save).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void addListOpenAndDeleteACommonPrescription() throws Exception {
 		PrescribeAdjustActivity adjust = Robolectric.buildActivity(PrescribeAdjustActivity.class, new Intent()
@@ -76,22 +106,13 @@
 		// Saving with an amount missing gives the 请输入每一味药的数量 toast and no name dialog.
 		assertEquals("请输入每一味药的数量", ShadowToast.getTextOfLatestToast());
 
-		EditText amount = (EditText) row(drugs, "黄芪").findViewById(R.id.drug_amount);
-		// Lifting a touch on the amount field rebuilds the row. The wait ends once the row holds a
-		// different EditText, and that one is edited.
-		amount.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		AppTestSupport.waitUntil("the amount to edit", () -> row(drugs, "黄芪").findViewById(R.id.drug_amount) != amount);
-		EditText editing = (EditText) row(drugs, "黄芪").findViewById(R.id.drug_amount);
-		editing.requestFocus();
-		editing.setText("15");
-		adjust.findViewById(R.id.save).performClick();
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		enterAmount(drugs, "黄芪", "15");
+		AlertDialog name = saveForName(adjust);
 		// Confirming an empty name is refused with a toast, so save is pressed again to reopen the
 		// dialog.
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.toastShows("处方名称不能为空");
-		adjust.findViewById(R.id.save).performClick();
-		name = ShadowAlertDialog.getLatestAlertDialog();
+		name = saveForName(adjust);
 		((EditText) shadowOf(name).getView()).setText("黄芪单方");
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitUntil("the saved prescription", adjust::isFinishing);
@@ -99,7 +120,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
 		assertTrue(AppTestSupport.logged("addCommonPrescription", "prescriptionName=黄芪单方", "drugType=ZY"));
 
-		PrescribeCommonListActivity commons = Robolectric.buildActivity(PrescribeCommonListActivity.class).setup().get();
+		PrescribeCommonListActivity commons = openCommonList();
 		ListView list = (ListView) commons.findViewById(R.id.listView);
 		clickRow(list, "黄芪单方");
 		// The list groups names under letter headers, so B and H appear among the rows.
@@ -118,15 +139,6 @@
 		// just being empty.
 		AppTestSupport.waitUntil("the reloaded list", () -> row(list, "黄芪单方") == null && row(list, "四君子汤") != null);
 
-		// a new one of pills and powders: the herbal screen is told which of the two herbal forms
-		commons.findViewById(R.id.detail_tv).performClick();
-		ShadowActivity.IntentForResult type = shadowOf(commons).getNextStartedActivityForResult();
-		shadowOf(commons).receiveResult(type.intent, Activity.RESULT_OK, new Intent().putExtra("content", "丸散膏丹"));
-		Intent pills = shadowOf(commons).getNextStartedActivityForResult().intent;
-		assertEquals(PrescribeAdjustZYActivity.class.getName(), pills.getComponent().getClassName());
-		// 丸散膏丹 is sent to the herb screen as processingWay 3.
-		assertEquals(3, pills.getIntExtra("processingWay", -1));
-
 		CommonPrescriptionListActivity other = Robolectric.buildActivity(CommonPrescriptionListActivity.class).setup().get();
 		ListView names = (ListView) other.findViewById(R.id.lv_prescription);
 		clickRow(names, "感冒常用方");
@@ -136,9 +148,24 @@
 	}
 
 	@Test
+	public void aNewPrescriptionOfPillsAndPowdersCarriesItsForm() throws Exception {
+		PrescribeCommonListActivity commons = openCommonList();
+		ListView list = (ListView) commons.findViewById(R.id.listView);
+		AppTestSupport.waitUntil("the list", () -> row(list, "四君子汤") != null);
+		// a new one of pills and powders: the herbal screen is told which of the two herbal forms
+		commons.findViewById(R.id.detail_tv).performClick();
+		ShadowActivity.IntentForResult type = shadowOf(commons).getNextStartedActivityForResult();
+		shadowOf(commons).receiveResult(type.intent, Activity.RESULT_OK, new Intent().putExtra("content", "丸散膏丹"));
+		Intent pills = shadowOf(commons).getNextStartedActivityForResult().intent;
+		assertEquals(PrescribeAdjustZYActivity.class.getName(), pills.getComponent().getClassName());
+		// 丸散膏丹 is sent to the herb screen as processingWay 3.
+		assertEquals(3, pills.getIntExtra("processingWay", -1));
+	}
+
+	@Test
 	public void searchingAnEmptyListShowsNoResults() throws Exception {
 		AppTestSupport.signIn("d10003"); // has no common prescriptions
-		PrescribeCommonListActivity commons = Robolectric.buildActivity(PrescribeCommonListActivity.class).setup().get();
+		PrescribeCommonListActivity commons = openCommonList();
 		AppTestSupport.waitUntil("the list", () -> AppTestSupport.logged("getDoctorPrescriptions", "doctorAccountNo=d10003"));
 		commons.findViewById(R.id.doctorlist_ll_select_name).performClick();
 		// the list's own (empty) reply can be handled after the typing and clear the results, so
